Tapping the blue "current location" marker on the map opens the same info window as an entry, with an empty title and a working-looking directions button. Pressing that button crashes the map screen. Tapping the window opens the entry screen with no entry. Entries without coordinates have a similar problem: their directions button routes to latitude 0, longitude 0. The info window should only offer directions, or open an entry, when there is a real entry with a real position behind the marker. The location marker should show a plain "Current Location" window.

The map screen uses one shared info-window view for every marker. The adapter's getInfoWindow fills the title and snippet from the marker and hands the marker to directionButtonListener. It returns the same view every time, and the direction button is always part of it. The two actions reachable from that window both go through markerMap. onClickConfirmed reads the entry and builds a directions URL from entry.getLatitude() and entry.getLongitude(). onInfoWindowClick stores markerMap.get(marker) as the shared current entry and starts EntryActivity.

markerMap is filled only from the entry loop in onCreate. getCurrentLocation adds a second kind of marker, currentIcon, straight through mMap.addMarker, and never puts it in the map. It has no title either. When the user taps that marker, the adapter still runs. The window appears with blank title and snippet and a visible direction button. Pressing the button makes markerMap.get(marker) return null, and entry.getLatitude() then throws a NullPointerException on the UI thread. Tapping the window body sets Datacenter.getInstance().currentEntry to null and starts the entry screen. That screen probably dereferences the current entry right away.

The second weak spot comes from the loop's own rule. Entries with a zero coordinate are left out of the centre average, but they still get a marker at their stored position. Their info window offers directions just like a located entry. The URL is then built with daddr=0.0,0.0, which routes the user into the ocean. The code already treats such entries as "not located" for the camera, so the direction button should treat them the same way.

Take a concrete case. The device is at (45.3, -79.2), and the user presses the current-location button and then taps the new marker. Today the window is empty and pressing "directions" crashes the activity. With the fix, the marker carries the title "Current Location". The window shows that text with no direction button, and tapping the window does nothing.

A second case: an entry at (0, 0) in a category listing. Today its button opens a route to 0.0,0.0. With the fix, the window still shows its title and address, because it is still a real entry. The direction button is hidden, though, and tapping the window still opens the entry as before. That last point matters. Such an entry has a detail screen worth seeing even without a position.

To keep the rule in one place, I want a small private static helper, hasLocation(Entry). It returns false for a null entry and otherwise applies exactly the test the loop uses today: latitude and longitude both non-zero. The loop's condition switches to that helper, so the centre computation is unchanged. For example, entries at (45.0,-79.0), (45.2,-79.4) and (0,0) still give n=2 and a centre of (45.1,-79.2), as the existing comment says. The helper keeps the same unboxing comparison the loop already does, so it adds no new failure mode for the coordinate getters.

In getInfoWindow I look up the entry first. I then set the direction button to View.VISIBLE or View.GONE from hasLocation(entry). Because the view is shared and reused, the visibility has to be set on every call, not only when hiding. Otherwise, after the location marker's window, every entry's button would stay hidden. The listener and wrapper still get the marker as before, so the wrapper's bookkeeping stays consistent.

Hiding the button is probably enough to stop the touch from reaching it, since the wrapper most likely dispatches touches into the window view and a GONE child takes none. I still want onClickConfirmed to return early when hasLocation(entry) is false. That makes the crash impossible whatever the wrapper does, and it covers the (0,0) case without relying on layout state. onInfoWindowClick gets a matching early return when the entry is null, so the shared current entry is never overwritten with null. Its Javadoc needs a sentence saying that markers without an entry are ignored.

I considered one alternative. getInfoWindow could return null for markers that are not in markerMap, letting the platform fall back to getInfoContents and then the default window. I prefer not to. setMarkerWithInfoWindow would not be called for that marker, so the wrapper would keep pointing at the previous entry's marker and window. The default window's behaviour with a missing title is also less predictable than our own view. Another option is not giving the location marker any window at all. That would need a marker-click listener, which the activity does not have today. It would be a larger change for less gain than a titled window.

The location marker gets its title directly through MarkerOptions.title, as a plain literal. The file already builds its user-facing toast text from a literal. The documentation on currentIcon should also say that it has no entry in markerMap and what that means for its window.

Nothing changes for callers. The intents from the main and sub category screens still just start the activity, with the same extras and the same three transition cases. For an entry with real coordinates, the window, the directions URL and the tap-to-open behaviour are exactly as they are now.

A test should pin down five things. Tapping the location marker shows "Current Location" with no direction button. Pressing where the button would be does not start any activity. Tapping that window leaves Datacenter's currentEntry unchanged. For an entry at (0,0), the button is hidden but tapping the window still opens EntryActivity with that entry. For a located entry opened right after the location marker's window, the button is visible again and opens the expected latitude,longitude URL.

@@ -70,7 +70,8 @@
 	private HashMap<Marker, Entry> markerMap = new HashMap<Marker, Entry>();
 	/**
 	 * The device-location marker. At most one is kept, because the old one is removed before a new
-	 * one is added.
+	 * one is added. It has no entry in markerMap, so its info window offers no directions and
+	 * tapping that window opens nothing.
 	 */
 	private Marker currentIcon;
 
@@ -123,6 +124,10 @@
 				@Override
 				protected void onClickConfirmed(View v, Marker marker) {
 					Entry entry = markerMap.get(marker);
+					// The device-location marker has no entry, and an entry without coordinates
+					// has no destination to route to.
+					if (!hasLocation(entry))
+						return;
 					Intent intent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("http://maps.google.com/maps?saddr=Current Location&daddr="+entry.getLatitude()+","+entry.getLongitude()));
 					startActivity(intent);
@@ -135,8 +140,14 @@
 				// marker
 				@Override
 				public View getInfoWindow(Marker marker) {
+					Entry entry = markerMap.get(marker);
 					infoTitle.setText(marker.getTitle());
 					infoSnippet.setText(marker.getSnippet());
+
+					// The window view is shared, so the button's visibility is set on every call:
+					// only an entry with coordinates offers directions.
+					directionButton.setVisibility(hasLocation(entry) ? View.VISIBLE
+							: View.GONE);
 
 					// The touch listener and the wrapper are told which marker this window belongs
 					// to, so a press on the button acts for the marker whose window is open.
@@ -188,7 +199,7 @@
 				Double latitude = entry.getLatitude();
 				Double longitude = entry.getLongitude();
 
-				if (latitude != 0 && longitude != 0) {
+				if (hasLocation(entry)) {
 					n++;
 					avgLatitude += latitude;
 					avgLongitude += longitude;
@@ -255,8 +266,10 @@
 
 		if(currentIcon != null)
 			currentIcon.remove();
-		currentIcon = mMap.addMarker(new MarkerOptions().position(
-				new LatLng(location.getLatitude(), location.getLongitude()))
+		// The title is what the shared info window shows for this marker.
+		currentIcon = mMap.addMarker(new MarkerOptions()
+				.title("Current Location")
+				.position(new LatLng(location.getLatitude(), location.getLongitude()))
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.current)));
 
@@ -267,11 +280,25 @@
 
 	/**
 	 * Stores the tapped marker's entry as the shared current entry before EntryActivity starts.
+	 * A marker without an entry, such as the device-location marker, is ignored, so the shared
+	 * current entry is never set to null.
 	 */
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		Datacenter.getInstance().currentEntry = markerMap.get(marker);
+		Entry entry = markerMap.get(marker);
+		if (entry == null)
+			return;
+		Datacenter.getInstance().currentEntry = entry;
 		Intent intent = new Intent(this, EntryActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * True for an entry whose latitude and longitude are both non-zero. Such entries count toward
+	 * the camera centre and are the only ones offered directions. False for a null entry.
+	 */
+	private static boolean hasLocation(Entry entry) {
+		return entry != null && entry.getLatitude() != 0
+				&& entry.getLongitude() != 0;
+	}
 }
